ResizableImageView only gets its gravity offset right once, for a few exact gravity values. After an overflowing image has been shifted, showing one that fits leaves the old shift in place, so the picture sits off the edge. Combined values such as right and top together are ignored, gravity cannot change after construction, and switching orientation waits for some later layout.

Please make the offset always match the current image, orientation and gravity, honour combined and single-axis gravity values, and let callers use getGravity and setGravity. Scrolling done by callers on an unshifted view must survive.

The view measures one axis from the other and, when the result is larger than the space it is given, scrolls so that the wanted part of the image shows. The scroll is the only effect of gravity here, so the question is whether it always agrees with what the view holds at the moment. Reading the two branches of onMeasure, I find that it does not: each branch can move the scroll position away from the origin, and neither can bring it back.

In height mode the whole offset calculation sits inside a test that the width exceeds the spec width. When the image fits, the test fails, so margen is not assigned and scrollTo is not called. Both the field and the scroll position then keep whatever the previous measure pass left behind. Width mode does assign margen every time, but it still calls scrollTo only when margen is above zero, so the visible fault is the same there.

The example in the comment shows it well. A width of 400 in a 300 spec overflows by 100, and with CENTER the view scrolls to 50. Suppose the next drawable measures exactly 300 wide. Under the present lines the difference is 0, the block is skipped, margen still reads 50 and the content stays 50 px to the left, with an empty strip on the right. Under the new lines the overflow is 0, margen becomes 0 and the view scrolls back to the origin.

The second weakness is the comparison itself. Gravity constants are bit fields, yet the code tests them with plain equality against CENTER, RIGHT and BOTTOM. RIGHT combined with TOP is not equal to RIGHT, so for the same 400 in 300 the present lines give 0 where anyone would expect 100. CENTER_HORIZONTAL alone also gives 0 in height mode, although it says precisely what is wanted on that axis. Masking the value down to the axis that overflows gives 100 and 50 in these cases.

The masks come from the platform: HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The values that work today keep working. CENTER masks to CENTER_HORIZONTAL or CENTER_VERTICAL, while RIGHT and BOTTOM mask to themselves on their own axis and to nothing on the other one. So RIGHT in width mode still gives 0, as it does now. Relative values such as END lose their relative flag under the mask and act as RIGHT; I accept that, since resolving layout direction is a separate matter.

The obvious cure for the stale shift is to call scrollTo with 0 whenever there is no offset. I do not want that. A view whose gravity keeps the start edge never touches its scroll position today, so a caller is free to scroll it. TerrenoView builds one of these in code from only a context, and it may well scroll it; that still has to be checked, but an unconditional reset at every measure would wipe such a scroll without any warning.

So the view has to remember whether the present shift is its own. I considered using margen as that memory, since a positive value usually means that a scroll was made. But setMargen is public and can put any number there without scrolling anything. A separate boolean, gravityScrolled, set only beside the scrollTo call and cleared only on the reset, is cheap and cannot be confused by the setter.

Both branches then need the same two steps: turn an overflow into an offset, and apply it. I put them in two small private methods rather than repeat the conditions. The first takes the overflow, the masked gravity, and the centre and end constants for that axis, so it knows nothing of the orientation. The second takes x and y, scrolls if either is positive, and otherwise undoes an earlier shift of its own. A change of axis is covered by this too, because scrolling to (0, y) also drops an old x.

One difference between the branches I keep on purpose. In width mode margen can be negative when the image is shorter than the spec: a height of 200 in 300 with CENTER gives -50, and getMargen hands that out. Somebody may use it, and nothing here requires it to go, so it stays. In height mode I clamp the overflow at 0, because a fresh view reports 0 there for an image that fits, and a negative value would be new. What does change is that margen no longer holds an old value in that case, including one put there through setMargen.

The halving stays integer division before the value widens to float, so an overflow of 101 still centres at 50. Since the offset is always a whole number, testing the rounded x or y for being positive is the same as the present test on margen for any realistic image size. The size passed to setMeasuredDimension and the scale do not depend on the offset, so I leave both alone.

Gravity being final is the remaining gap. The orientation can be switched on a live view through setOnHeight, and a view that moves from fitting its width to fitting its height may well need another gravity as well. I drop the final modifier and offer getGravity and setGravity. The setter requests a layout when the value really differs, since the offset is worked out only during measuring.

It would be odd for setGravity to act by itself while setOnHeight still waits for some later measure pass, as its comment says now. I give it the same treatment. UpdateValue and PointsUpdater both call setOnHeight(true) on their background views. If the flag is already true nothing happens; if it differs, the view is measured again, which is surely what the call was meant to achieve. Checking for a real change keeps repeated calls from causing needless layout passes.

Tests should pin the sequence and not just single measures. Measure an overflowing image with CENTER, then one that fits, and expect a scroll of 0 in both modes. Scroll a start-gravity view by hand, measure it again, and expect the scroll to survive. Check RIGHT combined with TOP and CENTER_HORIZONTAL in height mode, and BOTTOM combined with LEFT in width mode. Finally, setGravity and setOnHeight should request a layout on a new value and not on the same one.

One limit remains. If a caller scrolls the view while a gravity shift is in force, the next measure pass takes the position back, either to the offset or to the origin. With an overflow that already happens today, because scrollTo runs on every pass with a positive margen. I see no sound way to merge the two positions, so the rule stays simple: a view that has an offset owns its scroll, and a view that has none leaves it alone. The comment on the new field should say as much.

@@ -17,12 +17,15 @@
 /**
  * An {@link ImageView} that keeps its drawable's aspect ratio, fitting either
  * its width or its height and scrolling the overflow according to gravity.
+ * Image, orientation and gravity may change at any time; the scroll offset is
+ * worked out again at each measure pass and undone once it no longer applies.
  */
 public class ResizableImageView extends ImageView {
 	private static String LOG_TAG = ResizableImageView.class.getSimpleName();
 	
 	/**
-	 * Scroll offset in px on the overflowing axis; 0 when gravity keeps the start edge.
+	 * Scroll offset in px on the overflowing axis; 0 when gravity keeps the start edge. An image
+	 * that fits gives 0 in height mode, but can give a negative value in width mode.
 	 */
 	private float margen;
 	/**
@@ -32,10 +35,15 @@
 	
 	private boolean onHeight = false;
 	/**
-	 * Compared by equality with single Gravity constants, so only CENTER and RIGHT in height mode,
-	 * or CENTER and BOTTOM in width mode, give an offset; any other value keeps 0.
+	 * True while the view is shifted by its own gravity offset. Kept apart from margen, which
+	 * setMargen can change, so that a caller's scroll on a view with no offset is left alone.
 	 */
-	private final int gravity;
+	private boolean gravityScrolled = false;
+	/**
+	 * Any combination of Gravity constants. Only the part for the derived axis counts:
+	 * horizontal in height mode, vertical in width mode.
+	 */
+	private int gravity;
 	
 	
 	public ResizableImageView(Context context, boolean onHeight, int gravity) {
@@ -82,20 +90,11 @@
 				setScale((float)d.getIntrinsicHeight()/MeasureSpec.getSize(heightMeasureSpec));
 												
 				// Example: width 400 in a 300 spec overflows by 100, so CENTER scrolls to 50 and
-				// RIGHT to 100. The halving is integer division before margen becomes a float.
-				if ((width - MeasureSpec.getSize(widthMeasureSpec)) > 0) {
-
-					if (gravity == Gravity.CENTER){
-						margen = (width - MeasureSpec.getSize(widthMeasureSpec)) / 2;
-					} else if (gravity == Gravity.RIGHT){
-						margen = width - MeasureSpec.getSize(widthMeasureSpec);
-					} else {
-						margen = 0;
-					}
-					if (margen > 0){
-						scrollTo(Math.round(margen), 0);					
-					}
-				}
+				// RIGHT to 100. An image that fits counts as no overflow.
+				int overflow = Math.max(width - MeasureSpec.getSize(widthMeasureSpec), 0);
+				margen = gravityOffset(overflow, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+						Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+				applyGravityScroll(Math.round(margen), 0);
 				// The measured width is the full image width, which can exceed the spec.
 				setMeasuredDimension(width, height);				
 			}
@@ -113,18 +112,12 @@
 				}
 				setScale((float)d.getIntrinsicWidth()/MeasureSpec.getSize(widthMeasureSpec));		
 												
-				// Unlike the height branch, margen is also set here when the image is shorter than
-				// the spec, where it is negative and no scroll happens.
-				if (gravity == Gravity.CENTER){
-					margen = (height - MeasureSpec.getSize(heightMeasureSpec)) / 2;
-				} else if (gravity == Gravity.BOTTOM){
-					margen = height - MeasureSpec.getSize(heightMeasureSpec);
-				} else {
-					margen = 0;
-				}
-				if (margen > 0) {
-					scrollTo(0, Math.round(margen));	
-				}
+				// Unlike the height branch, the overflow is not limited to 0 here: when the image is
+				// shorter than the spec, margen can be negative and the content is not shifted.
+				int overflow = height - MeasureSpec.getSize(heightMeasureSpec);
+				margen = gravityOffset(overflow, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+						Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+				applyGravityScroll(0, Math.round(margen));
 	
 				setMeasuredDimension(width, height);				
 			}		
@@ -132,6 +125,34 @@
 			// Without a drawable the standard measurement applies, and margen and scale keep their
 			// earlier values.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 * Offset for an overflow in px on one axis. axisGravity is the gravity masked to that axis;
+	 * center and end are the constants that mean centre and far edge there.
+	 */
+	private static int gravityOffset(int overflow, int axisGravity, int center, int end) {
+		if (axisGravity == center){
+			// Integer division, so an odd overflow loses its half pixel.
+			return overflow / 2;
+		} else if (axisGravity == end){
+			return overflow;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scrolls to a positive offset on either axis. Without one, goes back to the origin only if
+	 * the view was shifted here before.
+	 */
+	private void applyGravityScroll(int x, int y) {
+		if (x > 0 || y > 0){
+			scrollTo(x, y);
+			gravityScrolled = true;
+		} else if (gravityScrolled){
+			scrollTo(0, 0);
+			gravityScrolled = false;
 		}
 	}
 	
@@ -151,9 +172,24 @@
 		return onHeight;
 	}
 	/**
-	 * Takes effect only at the next measure pass.
+	 * Requests a new layout when the value changes.
 	 */
 	public void setOnHeight(boolean onHeight) {
-		this.onHeight = onHeight;
+		if (this.onHeight != onHeight){
+			this.onHeight = onHeight;
+			requestLayout();
+		}
+	}
+	public int getGravity() {
+		return gravity;
+	}
+	/**
+	 * Accepts any combination of Gravity constants and requests a new layout when the value changes.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity){
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 }
